Explainer does not cope with traces that contain backtracking. If a subgoal exits, is retried and finally fails, explaining the goal can run forever, collecting the same exit step again and again. If the goal itself is retried along the way, the explanation stops there and leaves out the subgoals that made it succeed. explain should always finish. It should list, in trace order, the final exits of the subgoals that still stand, leave out subgoals whose last step is not an exit, and carry on past a retry of the goal. Explanations of traces without backtracking must stay as they are.

The walk in explain asks nextStep for the exit of the subgoal that begins at a given step, records it, and resumes at the step right after it. nextStep decides whether a subgoal succeeded by looking for the last exit with the same invocation index anywhere in the slice. That holds for a straight run, but it ignores what happens to the invocation after that exit. A subgoal can exit, be retried because a later sibling fails, and then fail for good. Its exit is still in the trace, yet it no longer supports anything.

Take the slice call1 b, call2 a, exit2 a, call3 c, fail3 c, redo2 a, fail2 a, call4 d, exit4 d, exit1 b. The present walk starts at call2, finds exit2 a and adds it. It resumes at call3, finds no exit, and moves to the step after fail3, which is redo2 a. That step has index 2 again, so the search from the end returns the same exit2 a, which lies behind the current place. It is added once more, the walk resumes at call3, and the cycle repeats. The final step is never reached and the result list grows until memory runs out.

The second weakness concerns the goal's own steps. With call1 b, call2 a, fail2 a, redo1 b, call3 d, exit3 d, exit1 b, the walk skips invocation 2 and lands on redo1 b. Index 1 belongs to the goal, so nextStep jumps straight to exit1 b, the loop ends, and the result is empty. The right answer is exit3 d, the one subgoal that actually carried the goal.

The first fault comes from treating any exit of an invocation as its outcome. The outcome is whatever its last step in the slice says. If the last step is an exit, the subgoal stands and that exit is the one to list, which is also what the current comment wants for a redone invocation. If the last step is anything else, the subgoal was given up, and the walk has to continue after that last step. So I look up the last step of the invocation once, regardless of port, and then check its port.

For the first example this gives the following. At position 1 the last step of invocation 2 is fail2 a at position 6, so the walk moves to position 7. There the last step of invocation 4 is exit4 d at position 8, which is listed. The next place is position 9, the end of the slice, so the loop stops with just exit4 d.

The goal's own index needs separate treatment, so nextExit takes it as an argument. A step of the goal before the final one is either an exit for an earlier solution or something like a redo. After a redo, the next step belongs to the goal's body again, so moving on by one is right. In the second example that leads from redo1 b to call3 d, and exit3 d is listed. After an earlier exit of the goal, however, the trace can go on with goals that follow it in the caller, and those are not its subgoals. There the walk jumps to the goal's next own step, so nothing foreign slips into the explanation.

One ambiguity remains, and I leave it alone on purpose. When the goal is retried, an earlier subgoal that exited and was never itself retried may belong to an abandoned clause, or it may stand before a disjunction inside the same clause. The steps alone do not tell these apart. Clearing the list at every retry would drop genuine support in the second case, so I keep such exits. They are still final exits of direct subgoals, which is what the class promises to list.

I considered keeping nextStep and merely refusing an exit that lies before the current step. That would break the loop, but it would still have listed exit2 a in the first example on the way, although invocation 2 ends in a failure. A set of visited steps has the same flaw: it hides the cycle without answering whether the subgoal held. Judging by the last step removes the cause.

The walk also moves between steps and positions through indexOf, and the helper lookups return steps.indexOf(step) although the two that search from the end already know the position they are at. If Step compares by content, which still has to be checked, two equal steps in a trace resolve to the first of them, so a search from the end can return an early place. Working with positions throughout makes the walk independent of that. The loop end becomes a comparison with the last position of the slice instead of an equals call on its last step.

Termination is then easy to argue. In nextExit, every branch that does not return moves to a larger position, because the last step of an invocation is never before the step being examined. After an exit is listed, the search resumes one place after it. The lookup for the goal's next own step finds something as long as the slice ends with the goal's own exit, which the existing loop condition already relies on. Using a loop instead of the recursive call also avoids deep stacks when many subgoals fail in a row.

Straight traces keep their results. For call1 b, call2 a, exit2 a, call3 c, fail3, exit1 b, the last step of invocation 2 is its exit, so it is listed. Invocation 3 ends in a failure and is skipped, and the walk reaches the end. That matches the example in the comment, which stays true. A goal whose exit follows its call directly still gives an empty list, since position 1 is already the end. Callers pass a term such as b(b) and iterate over the returned list, and the signature of explain does not move.

A test should pin the two backtracking examples with their exact lists, ideally with a time limit on the first so that a cycle fails instead of hanging. A third case should have the goal exit once, let a goal outside it run and fail, then retry the goal to a second exit, and check that the outside goal is absent. A subgoal that is retried and exits a second time should appear once, with its final exit. The comment at the top needs to describe the new rule, because it speaks of skipping only subgoals that never exit.

@@ -1,8 +1,9 @@
 /*
  * Explains a goal from a parsed trace by listing the exit steps of its direct subgoals. cut
  * narrows the trace to the goal's last run, explain walks that slice subgoal by subgoal, and
- * nextStep jumps over each subgoal to its exit, skipping subgoals that never exit. Steps are
- * matched by port and invocation index.
+ * nextExit jumps over each subgoal to its last step. A subgoal counts only if that last step is
+ * an exit; one that never exits, or that exits and fails on backtracking, is skipped. Steps are
+ * matched by port and invocation index and addressed by their position in the slice.
  */
 package de.dfki.km.j2p.explain;
 
@@ -29,41 +30,53 @@
 		List<Step> toReturn = new ArrayList<Step>();
 		
 		List<Step> steps = cut(term);
+		int goal = steps.get(0).getIndex();
 		
 		// Example: for call1 b, call2 a, exit2 a, call3 c, fail3, exit1 b the walk adds exit2 a,
 		// skips invocation 3 and stops at exit1 b, giving just exit2 a.
-		Step step = nextStep(steps.get(1), steps);	// 0 is the start step
-		int nextIndex = -1;
+		int position = nextExit(1, goal, steps);	// 0 is the start step
 		
-		while (!step.equals(steps.get(steps.size()-1))) 
+		while (position < steps.size()-1)
 		{
-			toReturn.add(step);  
-			nextIndex = steps.indexOf(step) + 1;
-			step = nextStep(steps.get(nextIndex), steps);
+			toReturn.add(steps.get(position));
+			position = nextExit(position + 1, goal, steps);
 		}
 				
 		return toReturn;
 	}
 	
 	
-	private final Step nextStep(Step first, List<Step> steps)
+	// Position of the next subgoal exit that still stands, searched from the given position on, or
+	// the last position of the slice if there is none.
+	private final int nextExit(int position, int goal, List<Step> steps)
 	{						
-		// Searching from the end takes the last exit, so a redone invocation yields its final
-		// exit.
-		int i = lastIndexOf(first.getIndex(), TRACE.PORT.exit, steps);
+		int end = steps.size()-1;
 		
-		if (i < 0)
+		while (position < end)
 		{
-			// No exit for this invocation: go on with the step after its last step.
-			int index = first.getIndex();
-			int last = steps.indexOf(first);
-			for (int j = last; j < steps.size(); j++) {
-				if (steps.get(j).getIndex() == index) last = j;
+			Step step = steps.get(position);
+			
+			if (step.getIndex() == goal)
+			{
+				// The goal itself before its final exit. After an earlier exit the trace may run
+				// through goals outside of it, so go to where it is entered again. After any
+				// other port its body goes on with the next step.
+				if (step.getPort() == TRACE.PORT.exit) position = nextIndexOf(goal, position + 1, steps);
+				else position++;
 			}
-			return nextStep(steps.get(last + 1), steps);
+			else
+			{
+				// The last step decides: a redone invocation yields its final exit, and an exit
+				// that is followed by a failure of the same invocation does not count.
+				int last = lastIndexOf(step.getIndex(), steps);
+				
+				if (steps.get(last).getPort() == TRACE.PORT.exit) return last;
+				
+				position = last + 1;
+			}
 		}
 		
-		return steps.get(i);
+		return end;
 	}
 	
 	private final List<Step> cut(Term term)
@@ -88,7 +101,7 @@
 		{
 			Step step = steps.get(i);
 			
-			if(step.getPort() == port && step.getTerm().isEqual(term)) return steps.indexOf(step);
+			if(step.getPort() == port && step.getTerm().isEqual(term)) return i;
 		}
 		
 		return -1;
@@ -96,21 +109,33 @@
 	
 	private final int firstIndexOf(Integer index, TRACE.PORT port, List<Step> steps)
 	{
-		for (Step step : steps) 
+		for (int i = 0; i < steps.size(); i++) 
 		{
-			if(step.getIndex() == index.intValue() && port == step.getPort()) return steps.indexOf(step);
+			Step step = steps.get(i);
+			
+			if(step.getIndex() == index.intValue() && port == step.getPort()) return i;
 		}
 		
 		return -1;
 	}
 	
-	private final int lastIndexOf(Integer index, TRACE.PORT port, List<Step> steps)
+	private final int nextIndexOf(int index, int from, List<Step> steps)
+	{
+		for (int i = from; i < steps.size(); i++) 
+		{
+			if(steps.get(i).getIndex() == index) return i;
+		}
+		
+		return -1;
+	}
+	
+	private final int lastIndexOf(int index, List<Step> steps)
 	{
 		for (int i = steps.size()-1; i >= 0 ; i--) 
 		{
 			Step step = steps.get(i);
 			
-			if(step.getPort() == port && step.getIndex() == index.intValue()) return steps.indexOf(step);
+			if(step.getIndex() == index) return i;
 		}
 		
 		return -1;
